The lottery purchase screen always opens on the first entry of the left menu. A caller that wants to send the user to a particular play, or to a tab inside it, has no way to say so.

Let the caller optionally name the play and tab to open when the screen loads, and let a switch to another play name its tab too. An unknown play should fall back to the first one, and an unknown tab to today's choice. A freshly built menu should highlight exactly one play. Existing calls must keep working unchanged.

The opening selection is fixed inside `fun3RequestStatus`. Once the left list is ready, the code marks `listLeft.firstOrNull()` as selected, publishes the list through `leftMenuInfo`, and calls `changeLeftMenu` with the `playTag` of the first entry in `lottery.play`. Nothing in the signatures of `initFullData` or `fun3RequestStatus` carries a wish for a different play, so the first one always wins. `changeLeftMenu` has the same gap one level down, because it takes an `id` and a `playTag` but no tab.

A caller could try to work around this by waiting for `leftMenuInfo` and then calling `changeLeftMenu` itself. That means the default play is published first and its tabs may start loading, only to be replaced at once. It would also leave the highlight on the wrong left entry, since the first entry has already been marked. The selection belongs where the menu is built, so the request has to travel from `initFullData` through `fun3RequestStatus` into `changeLeftMenu`.

The public entry point needs care. `initFullData` ends with the `callName` function parameter, and callers probably pass it as a trailing lambda. New optional parameters after `callName` would break that form, while new ones in front of it would break any caller that passes the function positionally inside the parentheses. I therefore keep the present signature as it is and let it delegate to a second `initFullData` that requires `playTag`. Because `playTag` has no default there, a call without it can only resolve to the existing function.

I also consider a mutable property on the view model that holds the wanted play. It would avoid a second signature, but somebody would have to clear it after use, and a later load could pick up a stale wish. Parameters tie the request to exactly one load, which is easier to reason about given that `fun3RequestStatus` cancels `mJob3` and starts over each time.

In `fun3RequestStatus` I look up the requested play in `listLeft` and fall back to `listLeft.firstOrNull()` when there is no match. A miss is a normal case and not an error: the play may not be offered for this lottery, and follow mode probably narrows the list as well. The tab request only makes sense inside the play it was meant for, so I pass `playClassTag` on only when the play itself was found. Otherwise a tab tag that happens to exist under the first play could be opened by accident.

The highlight needs a second look, because the present code only ever sets `isSel` to true and never clears it on the other entries. While the first entry is always the chosen one, that rarely shows. Once any entry can be chosen, building the menu twice over the same objects would leave both the old and the new play selected. I assign the flag for every entry by comparing it with the selected one. I use identity for this, so two entries with equal contents cannot both be marked. This also applies to loads without a request, where a leftover flag on a later entry is now cleared.

Take a left list with the tags "P1", "P2" and "P3" and a caller who wants "P3". Today "P1" gets `isSel = true` and `changeLeftMenu` receives "P1", whatever the caller wants. With the request in place, only "P3" is selected and `changeLeftMenu` receives "P3". If the caller asks for "P9", the lookup finds nothing, "P1" is selected, and any tab named along with "P9" is dropped. With no request the result is "P1" as well.

The follow entry is the case where this matters most. It is inserted at index 0, so it is the default selection when present, and a menu opened that way starts on the follow page instead of on a play. A request for a real play tag now skips past it. A fragment may assume that position 0 is the one showing after a load, and that still has to be checked before a caller starts to use the new form.

For tabs, I add an optional `playClassTag` to `changeLeftMenu` with a default of null, so calls with two arguments compile and behave as before. The lookup runs on the list after the tags "13132" and "13152" have been filtered out, so a hidden tab can never be opened by request. When the tab is found, I make it the only selected one and let the code that follows do the rest. With several tabs that code keeps an existing selection, so it picks up the requested tab without a branch of its own.

With the tabs "13132", "A" and "B" and none selected, the present code filters out "13132", selects "A" and loads the list for "A". Passing "B" selects "B" alone and loads the list for "B", even if "A" is still marked from an earlier visit. Passing "13132" matches nothing in the filtered list, so the result is "A", the same as without a request. A null tag skips the lookup entirely, so a tab whose own `tag` is null cannot be matched by mistake.

The order of events stays as it is. `callName` still runs before any menu is built, an empty `mFullData` still means that `fun3RequestStatus` is not called, and `leftMenuInfo` is still set before `changeLeftMenu` reads it. The view model is created by both the normal purchase fragment and the live one, so keeping the short form of `initFullData` intact matters for both.

A test should fill `mFullData` with one lottery and check the opened play and tab for four requests: none, a valid pair, an unknown play with a tab tag that also exists under the first play, and a valid play with a filtered tab. It should also build the menu twice over the same objects, first with a request for the last play and then without one, and assert that exactly one left entry has `isSel` set. Finally, a `changeLeftMenu` call with two arguments should still keep a tab that was selected before.

@@ -3,7 +3,8 @@
  * follow-config request) and publishes each part through its own LiveData field. The main path
  * starts in initFullData, which resolves the game name off the main thread and then calls
  * fun3RequestStatus. That builds the left menu, which cascades into changeLeftMenu and then
- * changeRightTopTab to fill the right tabs and list. Job fields let a new request of one kind
+ * changeRightTopTab to fill the right tabs and list. A caller may name the play and the tab to
+ * open; without that the first play is opened. Job fields let a new request of one kind
  * cancel the previous one, and isRelease stops new detail and polling launches.
  */
 package com.alnonia.module_member.buycp.viewmodel
@@ -124,7 +125,17 @@
         )
     }
 
-    private fun fun3RequestStatus(id: String, seriesTag: String, isGenDan: Boolean = false) {
+    /**
+     * playTag names the left entry to open; null or an unknown tag opens the first entry.
+     * playClassTag is used only when the entry named by playTag was found.
+     */
+    private fun fun3RequestStatus(
+        id: String,
+        seriesTag: String,
+        isGenDan: Boolean = false,
+        playTag: String? = null,
+        playClassTag: String? = null
+    ) {
         mJob3?.cancel()
         mJob4?.cancel()
         mJob3 = viewModelScope.launch {
@@ -155,14 +166,21 @@
                             }
                         }
                     }
-                    // The first entry is marked selected, but isSel flags on the other entries are
-                    // not cleared here.
-                    listLeft.firstOrNull()?.let { it.isSel = true }
+                    // A requested play that is missing from this list falls back to the first
+                    // entry, and the tab requested with it is dropped.
+                    val requestedPlay = playTag?.let { tag ->
+                        listLeft.firstOrNull { it.playTag == tag }
+                    }
+                    val selectedPlay = requestedPlay ?: listLeft.firstOrNull()
+                    // Every flag is written, so a selection left from an earlier build cannot
+                    // highlight a second play.
+                    listLeft.forEach { it.isSel = it === selectedPlay }
                     leftMenuInfo.value = listLeft
                     // An empty playTag matches no left entry, so the right tabs come out empty.
                     changeLeftMenu(
                         id = id,
-                        lottery.play?.firstOrNull()?.playTag ?: ""
+                        playTag = selectedPlay?.playTag ?: "",
+                        playClassTag = if (requestedPlay != null) playClassTag else null
                     )
                 }
         }
@@ -171,14 +189,20 @@
     /**
      * Reads playClass from leftMenuInfo, so it must run after leftMenuInfo has been set. Example:
      * tags ["13132","A","B"] with none selected become ["A","B"], "A" is marked selected, and
-     * changeRightTopTab gets "A".
-     */
-    fun changeLeftMenu(id: String, playTag: String) {
+     * changeRightTopTab gets "A". With playClassTag "B", only "B" is selected and passed on; a
+     * playClassTag that matches no remaining tab has no effect.
+     */
+    fun changeLeftMenu(id: String, playTag: String, playClassTag: String? = null) {
         val listRight =
             leftMenuInfo.value?.firstOrNull { it.playTag == playTag }?.playClass ?: mutableListOf()
         //过滤掉13132和13152两个玩法分类
         listRight.filterNot { it.tag == "13132" }.toMutableList()
             .filterNot { it.tag == "13152" }.toMutableList().also { list ->
+                // A requested tab replaces any selection left from an earlier visit.
+                val requestedTab = playClassTag?.let { tag -> list.firstOrNull { it.tag == tag } }
+                if (requestedTab != null) {
+                    list.forEach { it.isSel = it === requestedTab }
+                }
                 if (list.size > 1) {
                     // With several tabs, an existing selection is kept; the first tab is chosen
                     // only when none is selected.
@@ -265,6 +289,29 @@
      * callName runs on the main thread after the name is resolved, before any menu is built.
      */
     fun initFullData(id: String, seriesTag: String, isGenDan: Boolean = false, callName: (String) -> Unit) {
+        initFullData(
+            id = id,
+            seriesTag = seriesTag,
+            isGenDan = isGenDan,
+            playTag = null,
+            playClassTag = null,
+            callName = callName
+        )
+    }
+
+    /**
+     * Like the shorter initFullData, but opens the menus on the play playTag and, inside it, on
+     * the tab playClassTag. An unknown play falls back to the first one; an unknown tab leaves the
+     * choice to changeLeftMenu.
+     */
+    fun initFullData(
+        id: String,
+        seriesTag: String,
+        isGenDan: Boolean = false,
+        playTag: String?,
+        playClassTag: String? = null,
+        callName: (String) -> Unit
+    ) {
         viewModelScope.launch {
             cpName = withContext(
                 Dispatchers.IO,
@@ -272,7 +319,7 @@
             )
             callName.invoke(cpName)
             if (mFullData.isNotEmpty()) {
-                fun3RequestStatus(id, seriesTag, isGenDan)
+                fun3RequestStatus(id, seriesTag, isGenDan, playTag, playClassTag)
             }
         }
     }
